The velocity arrows on the two bobs are always drawn. The tension arrows already have a "show T" checkbox, but there is no matching way to hide the red velocity arrows. When both bobs swing and collide, those arrows clutter the drawing, especially with the tension arrows on as well. Add a "show v" checkbox beside "show T" that shows or hides both velocity arrows together. The arrows should still be visible when the simulation opens, so the default look stays the same. The existing buttons, the "show T" box and the tension arrows must keep working as they do now.

Right now the view creates two red velocity arrows, Arrowv1 and Arrowv2. They are anchored at x1,y1 and x2,y2 and sized by vx1,vy1 and vx2,vy2. Neither has a visible property, so they are drawn on every frame. The two blue tension arrows, ArrowT1 and ArrowT2, are different: each carries visible bound to showT. That same showT is the variable of the showTension checkbox in Panel2, so ticking the box toggles both tension arrows together. A user can therefore switch the forces on and off, but not the velocities. The gap is the missing counterpart, not any flaw in how showT works.

There is one detail of showT worth noting. It appears nowhere in read(String), propagateValues or the list of addListener calls. So it is not a model field. It exists only in the view's own variable table, created when the checkbox and the two arrows bind to it by name. That is the pattern I want to copy. A view-only boolean needs nothing added to the model, nothing in read, nothing in propagateValues and no listener. The checkbox writes it, and the arrows bound to it follow.

I plan a second checkbox, showVelocity, bound to a new view variable showV. It goes in Panel2 directly after showTension, and Arrowv1 and Arrowv2 each get visible bound to showV. This mirrors the tension setup exactly: visible sits after sizey and before enabled, as it does on ArrowT1 and ArrowT2. The text comes from translateString with the key View.showVelocity.text and the default "show v". Like the other labels, it can then be translated and otherwise falls back to that default.

One alternative the code hints at is to reuse showT, so one box would toggle every vector. That takes away control the user has today and changes what "show T" means, so I reject it. Another is to add a showV field to the model and thread it through read, propagateValues and the listeners, as the class comment describes for model variables. That touches the model class, which this task should not need. It would also make propagateValues push the model value back on every update, a loop that showT deliberately avoids. A view-only variable is the smaller and more consistent choice.

The real subtlety is the start state. showT starts false, the checkbox default, so the tension arrows start hidden. That is the behaviour today and a caller already relies on it: ArrowT1 is expected not to be visible right after start. If showV started false the same way, the velocity arrows would vanish on launch. That is a visible change nobody asked for. The velocity arrows have always been drawn from the start, and they must stay so.

So showV has to become true once, at startup, and then be left alone. I cannot put it in propagateValues. That method runs on every update and would undo the user's choice the moment anything updated. The right place is the constructor. The controls are created synchronously: either directly on the event dispatch thread or through invokeAndWait, which blocks. So right after that block, the checkbox and both velocity arrows are registered with showV, and a single setValue("showV", true) there should reach all three. The same mechanism already runs in propagateValues for _isPlaying and _isPaused, so I am calling setValue exactly as the file already does. That it pushes the new value out to every element bound to the name is the framework behaviour this view depends on everywhere, and is probably what happens here too.

Timing relative to the rest of the constructor matters. At that point setUpdateSimulation(false) is still in force, so pushing the value cannot advance the model. That is the same protection the existing comment describes for values pushed while building. The call also sits before addElementsMenuEntries and before the second update. That update runs propagateValues, which does not mention showV, so it cannot reset the value. The existing comment saying addElementsMenuEntries must stay after the createControl block stays true. I put my line and its own comment just before it, so that ordering note still sits directly above the call it describes.

Walking through some examples helps. At launch, with the bobs at rest, vx1 and vy1 are presumably zero, as the expected zero sizex of Arrowv1 suggests. Today Arrowv1 is drawn as a zero-length red arrow, and with the change it is still drawn, because showV is true. Then the user releases the first bob with cta1a near 30 from the slider, and the bobs start moving. Today the red arrows grow and overlap around the collision point, and nothing hides them. Under the new lines, clicking "show v" flips showV to false and both Arrowv1 and Arrowv2 disappear, while the blue tension arrows still follow "show T" on their own. Clicking again brings the red arrows back.

Layout needs checking. Panel2 uses grid:0,2,0,0, two columns with as many rows as needed. Today it holds reset, initialize, playpause and showTension in a two-by-two grid. A fifth entry adds a third row, with "show v" in its left cell. Panel2 stays inside Panel at the south of the frame and the drawing panel stays in the centre, so the border layout positions do not change. The button labels also stay as they are, so the combined text of reset, initialize, playpause and showTension still reads "reset initialize play show T".

The view's reset() method restores fixed properties such as text, colours and styles, and on purpose leaves bound values alone. For showTension it only restores the text, and I do the same for showVelocity. As a result, pressing reset does not force the velocity arrows back on, just as it does not force the tension arrows off today. The two toggles behave the same way, and the comment on reset() stays accurate. The arrows' visible binding is a bound property, so like x, y and sizex it is not repeated in reset().

A new public field, showVelocity, sits next to showTension, and createControl assigns it the way every other control is assigned. Existing fields and element names keep their meaning, so code that reaches into the view for DrawingPanel, Panel, the sliders, the buttons or the arrows sees the same objects as before. The createControl doc comment explains how showTension and showT work together. I extend it to describe showVelocity and showV, and to say that the constructor makes the velocity arrows start visible, so the comment is not left incomplete.

A test should pin down three things. Right after construction, Arrowv1 and Arrowv2 are visible and the showVelocity checkbox is selected. After a click on showVelocity on the event dispatch thread, both velocity arrows are hidden while ArrowT1 keeps whatever state showT gives it. A second click makes them visible again. A test should also confirm that the existing start state is unchanged: ArrowT1 still starts hidden, and the button and checkbox texts still read as before.

One edge case is a user who hides the velocity arrows and then drags a particle. The arrows keep updating their position and size from x1, y1, vx1 and vy1 even while hidden, because only visibility is bound to showV. When they are shown again they appear at the current state, not an old one.

@@ -42,6 +42,7 @@
   public JButton initialize;
   public JButton playpause;
   public JCheckBox showTension;
+  public JCheckBox showVelocity;
   public DrawingPanel2D DrawingPanel;
   public InteractiveArrow ArrowLine1;
   public InteractiveParticle Particle1;
@@ -82,6 +83,10 @@
       try { SwingUtilities.invokeAndWait(new Runnable() { public void run() { createControl(); } }); } 
       catch(InvocationTargetException | InterruptedException exc) { }
     }
+    // The velocity arrows start visible, as before. showV is a view-only variable, like showT, so it
+    // is set once here, after createControl has bound the showVelocity checkbox and both velocity
+    // arrows to it. propagateValues never sets it, so the user's choice is not overwritten.
+    setValue("showV", true);
     // This needs the elements registered by createControl, so it must stay after the block above.
     addElementsMenuEntries();
     update();
@@ -256,8 +261,9 @@
    * cta1a, not cta1. Text such as %l_reset% or %label% takes the button text from that model
    * string. Size given as %_model._method_...()% is recomputed from the model method. The
    * showTension checkbox and both tension arrows share showT, so the box toggles the arrows'
-   * visibility. The arrows have enabled set to false and cannot be dragged; the two particles have
-   * it set to true.
+   * visibility. In the same way the showVelocity checkbox and both velocity arrows share showV,
+   * which the constructor sets to true so the velocity arrows start visible. The arrows have
+   * enabled set to false and cannot be dragged; the two particles have it set to true.
    */
   private void createControl() {
     // --------- Control Frame ----------
@@ -348,6 +354,13 @@
       .setProperty("variable","showT")
       .setProperty("text",_simulation.translateString("View.showTension.text","show T"))
       .getObject();
+    // --------- Control showVelocity ----------
+    showVelocity = (JCheckBox) addElement(new ControlCheckBox(),"showVelocity")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("parent","Panel2")
+      .setProperty("variable","showV")
+      .setProperty("text",_simulation.translateString("View.showVelocity.text","show v"))
+      .getObject();
     // --------- Control DrawingPanel ----------
     DrawingPanel = (DrawingPanel2D) addElement(new ControlDrawingPanel(),"DrawingPanel")
       .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
@@ -413,6 +426,7 @@
       .setProperty("y","y1")
       .setProperty("sizex","vx1")
       .setProperty("sizey","vy1")
+      .setProperty("visible","showV")
       .setProperty("enabled","false")
       .setProperty("color","red")
       .setProperty("secondaryColor","red")
@@ -425,6 +439,7 @@
       .setProperty("y","y2")
       .setProperty("sizex","vx2")
       .setProperty("sizey","vy2")
+      .setProperty("visible","showV")
       .setProperty("enabled","false")
       .setProperty("color","red")
       .setProperty("secondaryColor","red")
@@ -506,6 +521,9 @@
     // --------- Control showTension ----------
     getElement("showTension")
       .setProperty("text",_simulation.translateString("View.showTension.text","show T"));
+    // --------- Control showVelocity ----------
+    getElement("showVelocity")
+      .setProperty("text",_simulation.translateString("View.showVelocity.text","show v"));
     // --------- Control DrawingPanel ----------
     getElement("DrawingPanel")
       .setProperty("autoscaleX","false")
